The rewarded-video custom event base takes the ad server's parameters, the child-directed flag and the geolocation flag in its constructor, then throws all three away. Every network subclass has to copy them into fields of its own before the constructor returns, or lose them. Often they are needed later, when the ad is loaded or shown. The base class should keep them for the whole life of the custom event. Subclasses should be able to read them at any time, and a missing geolocation answer should never count as permission to send the location.

Today the protected constructor of LorlevikRewardedVideoCustomEvent receives serverParameter, childDirectedTreatment, shouldSendGeolocation, listener and targeting. It stores only the last two, in mListener and mTargeting. Its comment says subclasses read what they need from the server parameters themselves. In practice that means each subclass has to pull out ids and flags while its own constructor runs and park them in private fields. The constructor is the only place those values are ever in reach.

That is awkward for this class's job. The SDK builds the custom event by reflection and only later calls load and show. Those are the points where a network actually needs its app or placement id, and where it has to decide on child-directed treatment and location sharing. A subclass that forgets to capture childDirectedTreatment has no way to recover it later. Every network ends up writing the same capture code, with its own ideas about what a null Boolean means.

I want the base class to keep what it is handed. It will hold a read-only copy of the server parameters in mServerParameter and the two flags in private fields. It will offer three small protected readers: getServerParameter for a single key, getChildDirectedTreatment for the tri-state child flag, and maySendGeolocation for the location decision. The constructor's comment gets rewritten to say this, because its current sentence would become false.

I take a copy rather than holding the caller's map. The SDK fills a params map with the unit's ids under KEY_GROUP_ID and KEY_UNIT_ID. It probably reuses or keeps changing such maps around the load call, and a custom event should not see its construction-time parameters shift under it. Wrapping the copy in Collections.unmodifiableMap also stops one subclass from mutating shared state by accident. A null serverParameter becomes an empty map, so getServerParameter never throws on a lookup and simply answers null. I keep mServerParameter protected, like mListener and mTargeting, so a subclass can iterate it if it needs every key. The flags stay private behind readers because they carry a rule.

That rule is the main edge case. The flags arrive as boxed Boolean and may be null when the app said nothing. For child-directed treatment, networks usually have their own "unspecified" setting, so I pass the tri-state straight through and let each subclass map null as its network expects. For geolocation, the safe reading is that only an explicit TRUE allows sending the location. maySendGeolocation therefore returns Boolean.TRUE.equals(mShouldSendGeolocation) and yields false for both FALSE and null. An alternative would be to expose the raw Boolean here too, but then every subclass would re-decide what null means for location, and one of them would eventually get it wrong.

Take an example. Suppose the SDK constructs a subclass with a map holding "app_id" mapped to "abc", childDirectedTreatment null and shouldSendGeolocation null. Today the base keeps none of it. If the subclass did not store "abc" itself, load has nothing to work with. With the new lines, getServerParameter("app_id") returns "abc" during load. getChildDirectedTreatment() returns null, and maySendGeolocation() returns false. With shouldSendGeolocation set to Boolean.TRUE, maySendGeolocation() returns true. If the caller later puts another key into its own map, getServerParameter for that key still returns null, because the copy was taken at construction.

Nothing callers rely on changes. The constructor signature, which the SDK looks up by reflection, stays exactly as it is. KEY_GROUP_ID, KEY_UNIT_ID, the Listener interface and the abstract methods are untouched. Existing subclasses that already capture their own values keep compiling and behaving as before. The one thing still to check is that no subclass already declares a method with one of the three new names and a weaker access modifier or different return type. That is probably not the case, but it has to be confirmed across the network adapters. The change needs imports for Collections and HashMap.

A test should build a small concrete subclass and construct it with a mutable map. It should then mutate the original map and assert that getServerParameter still reflects the construction-time values. It should assert that writing through mServerParameter throws UnsupportedOperationException, and that a null map gives null lookups rather than an exception. It should also cover maySendGeolocation for TRUE, FALSE and null, and check that getChildDirectedTreatment hands back null unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.shared.AdnetworkStatus;
@@ -40,10 +42,18 @@
 
     protected final Listener mListener;
     protected final LorlevikAdRequestTargeting mTargeting;
+    /**
+     * Read-only copy of the parameters the ad server gave, taken when the custom event is created.
+     */
+    protected final Map<String, String> mServerParameter;
+    private final Boolean mChildDirectedTreatment;
+    private final Boolean mShouldSendGeolocation;
     protected AdnetworkStatus mAdnetworkStatus = AdnetworkStatus.NOT_LOADED;
 
     /**
-     * Subclasses read what they need from the server parameters themselves.
+     * Keeps a read-only copy of the server parameters and both flags, so that subclasses can reach
+     * them through {@link #getServerParameter}, {@link #getChildDirectedTreatment} and
+     * {@link #maySendGeolocation} at any point, not only while being constructed.
      *
      * @param serverParameter        parameters the ad server gave for this network
      * @param childDirectedTreatment whether the request is child-directed
@@ -56,6 +66,32 @@
                                                LorlevikAdRequestTargeting targeting) {
         mListener = listener;
         mTargeting = targeting;
+        mServerParameter = serverParameter == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(serverParameter));
+        mChildDirectedTreatment = childDirectedTreatment;
+        mShouldSendGeolocation = shouldSendGeolocation;
+    }
+
+    /**
+     * @return the server parameter under {@code key}, or {@code null} if the ad server gave none
+     */
+    protected String getServerParameter(String key) {
+        return mServerParameter.get(key);
+    }
+
+    /**
+     * @return whether the request is child-directed, or {@code null} if the app left it unspecified
+     */
+    protected Boolean getChildDirectedTreatment() {
+        return mChildDirectedTreatment;
+    }
+
+    /**
+     * @return {@code true} only if the network was explicitly allowed to be sent the location
+     */
+    protected boolean maySendGeolocation() {
+        return Boolean.TRUE.equals(mShouldSendGeolocation);
     }
 
     public abstract String getName();
